When a request for the 大额分期合同列表查询 trade arrives with a required field empty, the reply carries ECB010001 and one fixed message. That message does not say which of cusName, certCode, certType, startNo or queryNum is at fault, so the client has to guess and resend, possibly more than once.

The ECB010001 message should keep its present text at the start, then name every required field that is empty, with both its request name and its Chinese description. The code, the empty response data and the handling of complete requests must stay as they are.

The check on the required fields knows more than it tells. The present chain tests cusName, certCode, certType, startNo and queryNum in turn, and each branch does the same thing: it sets flag to false. By the time the else branch builds the reply, all that survives is one Boolean. The message is then EcbEnum.ECB010001.value alone, identical for all five fields, so the person on the other end learns that something is empty but not what.

There are two separate losses here. The first is that the failing field's identity is thrown away as soon as it is found. The second is that the else-if structure stops at the first empty field, so even if I remembered that one, any later ones would go unexamined. A client with two empty fields would correct one, send again, and be refused again for the other. I want to fix both, since naming only the first field would leave that second round trip in place.

So I replace the Boolean with a list of the empty fields and run all five checks independently. The list then does both jobs: when it has no entries the request goes on to the service, and when it has entries they are what the message needs. Keeping flag next to the list would mean two variables that must always agree, so flag goes away and the condition becomes emptyFields.isEmpty().

The smallest alternative would be to put a different message into each existing branch. It fits the present shape, but it reports only one field and spreads the message format over five places. Five independent if statements, each adding to the list, would report everything yet repeat the same test and the same formatting. A small private static helper, addIfEmpty, holds the emptiness test and the "name(description)" form once, which leaves one short call per field in the handler and makes it hard for the entries to drift apart in style.

For the wording, I keep the enum's text first and append a colon and the entries joined by commas. Each entry carries the request name because that is what a developer searches for in the payload, and the Chinese description because the people reading these replies probably know the fields by those words. The request names I use are the ones the local variables already have; they should match the JSON keys, though that is worth a quick check against the request DTO.

Take a request where certCode and queryNum are both "" and the other three fields are filled. Today cusName passes, certCode trips the second test, flag becomes false and queryNum is never looked at; the reply is ECB010001 with the bare enum text. With the new lines both fields are collected, and the reply is ECB010001 with the enum text followed by ":certCode(证件号码),queryNum(查询条数)". In neither case is the service called.

Take instead a request with all five fields filled. Today no branch fires, flag stays true and the service is called with the request DTO. With the new lines the list stays empty, emptyFields.isEmpty() is true, and the same service call is reached with the same argument. A value such as a single space in cusName is also treated alike before and after: the same StringUtil.isEmpty decides, and it regards only null and the empty string as missing. I do not want to tighten that here, because it would refuse requests that are accepted at present.

The one thing a caller will notice is the longer message on the ECB010001 reply. Anyone who branches on the code sees no difference, and anyone matching the start of the message still finds the old text there. A client that compares the whole message for equality would be affected, which seems unlikely when a code is supplied, but it should be confirmed with the consumers. The same goes for any width limit on the message further along: the worst case is all five entries, which is still a short line.

Some comments need to move with the code. The remark that the order of the checks does not affect the result stops being true, because the order now decides how the fields appear in the message, so I restate it. The example in the else branch should show what the client receives, and the summary at the top of the file should mention that the ECB010001 message names the empty fields.

A test should pin down the message for one empty field, for two non-adjacent ones such as certCode and queryNum, and for all five, checking the order cusName, certCode, certType, startNo, queryNum. It should cover null as well as "", assert that the code is still ECB010001, and verify that a mocked service is not called in those cases. One complete request should confirm that the service is still called exactly once.

@@ -2,8 +2,9 @@
  * Exposes trade xdca0003 as a POST endpoint under /api/bizca4bsp. It checks five request fields
  * before calling Xdca0003Service, then wraps the result in a ResultDto. The wrapper's code and
  * message encode three outcomes: success after the service returns, ECB010001 when a required
- * field is empty, and EPB099999 when the try block throws. On each path the data field holds a
- * response DTO, which stays empty unless the service produced one.
+ * field is empty, and EPB099999 when the try block throws. The ECB010001 message also names every
+ * empty field. On each path the data field holds a response DTO, which stays empty unless the
+ * service produced one.
  */
 package cn.com.torlario.yusp.web.server.xdca0003;
 
@@ -32,6 +33,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import tk.mybatis.mapper.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:大额分期合同列表查询
@@ -69,34 +73,28 @@
             // not parsed or range-checked in this method.
             String startNo = xdca0003DataReqDto.getStartNo();//起始页
             String queryNum = xdca0003DataReqDto.getQueryNum();//查询条数
-            // flag starts true and is cleared by the first empty field found. The else-if chain
-            // stops at that field, so the order cusName, certCode, certType, startNo, queryNum
-            // only decides which check trips, not the result.
-            Boolean flag = true;
-            // tk.mybatis StringUtil.isEmpty treats a null or empty string as missing.
-            if(StringUtil.isEmpty(cusName)){
-                flag = false;
-            }else if(StringUtil.isEmpty(certCode)){
-                flag = false;
-            }else if(StringUtil.isEmpty(certType)){
-                flag = false;
-            }else if(StringUtil.isEmpty(startNo)){
-                flag = false;
-            }else if(StringUtil.isEmpty(queryNum)){
-                flag = false;
-            }
-            if (flag) {
+            // emptyFields collects every empty required field, so that one reply can name them all.
+            // The order cusName, certCode, certType, startNo, queryNum is also their order in the
+            // message.
+            List<String> emptyFields = new ArrayList<>();
+            addIfEmpty(emptyFields, "cusName", "客户名称", cusName);
+            addIfEmpty(emptyFields, "certCode", "证件号码", certCode);
+            addIfEmpty(emptyFields, "certType", "证件类型", certType);
+            addIfEmpty(emptyFields, "startNo", "起始页", startNo);
+            addIfEmpty(emptyFields, "queryNum", "查询条数", queryNum);
+            if (emptyFields.isEmpty()) {
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0003.key, DscmsEnum.TRADE_CODE_XDCA0003.value, JSON.toJSONString(xdca0003DataReqDto));
                 xdca0003DataRespDto = xdca0003Service.xdca0003(xdca0003DataReqDto);
                 logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0003.key, DscmsEnum.TRADE_CODE_XDCA0003.value, JSON.toJSONString(xdca0003DataRespDto));
                 xdca0003DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdca0003DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             } else {
-                // For example, a request with certCode set to "" never reaches the service. The
-                // client gets ECB010001 with the empty response DTO, and no Service log lines are
-                // written.
+                // For example, a request with certCode and queryNum set to "" never reaches the
+                // service. The client gets ECB010001 with the empty response DTO, and no Service
+                // log lines are written. The message then ends with
+                // ":certCode(证件号码),queryNum(查询条数)".
                 xdca0003DataResultDto.setCode(EcbEnum.ECB010001.key);
-                xdca0003DataResultDto.setMessage(EcbEnum.ECB010001.value);//接口参数为空
+                xdca0003DataResultDto.setMessage(EcbEnum.ECB010001.value + ":" + String.join(",", emptyFields));//接口参数为空
             }
         } catch (Exception e) {
             // Exceptions thrown inside the try, including any from the service, end here and
@@ -110,4 +108,19 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0003.key, DscmsEnum.TRADE_CODE_XDCA0003.value, JSON.toJSONString(xdca0003DataRespDto));
         return xdca0003DataResultDto;
     }
+
+    /**
+     * 必输字段为空时，以"字段名(中文说明)"的形式加入列表
+     *
+     * @param emptyFields 已发现的为空字段
+     * @param fieldName   请求字段名
+     * @param description 字段中文说明
+     * @param fieldValue  字段值
+     */
+    private static void addIfEmpty(List<String> emptyFields, String fieldName, String description, String fieldValue) {
+        // tk.mybatis StringUtil.isEmpty treats a null or empty string as missing.
+        if (StringUtil.isEmpty(fieldValue)) {
+            emptyFields.add(fieldName + "(" + description + ")");
+        }
+    }
 }
